The unit lengths (minute, hour, day, week, 30-day month, 365-day year) are written out twice as raw arithmetic: once when formatting durations and once when parsing them. Parsing also repeats the same extract-multiply-strip step seven times. The two could drift apart, so that a parsed duration no longer formats back the same way. They should share one definition, with identical results.

Today `formatDuration` divides by literals such as `365 * 24 * 3600` and `30 * 24 * 3600`, and `parseDuration` multiplies by the same literals in its own copy. A comment says the two agree, but nothing in the code enforces it. If someone edits the month length in one place, `/mute 1mo` would store one value and the chat message would show another. `parseDuration` also spells out the same pair of statements for every unit except seconds: add `extract(s, unit)` times the unit length with overflow checks, then `removeUnit(s, unit)`. That is seven near-identical stanzas, and their order matters because of the "mo" before "m" rule.

I want named unit lengths declared once (`MINUTE`, `HOUR`, `DAY`, `WEEK`, `MONTH`, `YEAR`) and used by both methods. For parsing, I want two parallel tables of suffixes and seconds in longest-first order, driven by a single loop. I considered an enum of units, but it is more machinery than this file needs, and it would add a type other classes might start leaning on. Parallel private arrays keep the change local. The constants are compile-time `long` expressions, so the arrays can sit right after them without any static-initialisation ordering trouble. I put them just above the formatting section because both formatting and parsing use them.

Behaviour has to stay identical. The table order is y, mo, w, d, h, m, s, which is exactly the order the current stanzas run in, so "mo" is still consumed before "m". The seconds step currently skips `removeUnit`. In the loop it runs once more on the string, but the string is never read afterwards, so that has no effect. Seconds are multiplied by 1 via `Math.multiplyExact`, which cannot overflow. Overflow still throws `ArithmeticException` from the same `addExact` and `multiplyExact` calls. The `total == 0` rejection and the permanent keywords stay untouched. In `formatDuration`, each `/` and `%` pair keeps the same divisor, only now it is named. The comment about matching `parseDuration` gets rewritten, because the match now comes from the shared constants rather than from a promise.

Two examples. "1d6h30m" gives 86400 + 21600 + 1800 = 109800 today, and the loop gives the same 109800 (DAY + 6·HOUR + 30·MINUTE). `formatDuration(3661)` gives "1ч. 1мин. 1сек." both before and after: 3661 / HOUR is 1, leaving 61; 61 / MINUTE is 1, with 1 left over. "1mo" still yields 2592000 rather than 60 seconds. The existing tests keep passing: "10" is still rejected and 0 still formats as "0 секунд".

A test should pin the round trip between parsing and formatting so the constants cannot drift again. For example, `formatDuration(parseDuration("1y1mo1w1d1h1m1s"))` should give "1г. 1мес. 1н. 1д. 1ч. 1мин. 1сек.". It should also check that "1mo" parses to 30 days and not to one minute.

@@ -95,6 +95,19 @@
     // Formatting
     // -------------------------------------------------------------------------
 
+    /** Unit lengths in seconds, shared by formatting and parsing so the two always agree. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+    private static final long MONTH = 30L * DAY;
+    private static final long YEAR = 365L * DAY;
+
+    /** Parse suffixes, longest unit first; "mo" must stay before "m". */
+    private static final String[] UNIT_SUFFIXES = {"y", "mo", "w", "d", "h", "m", "s"};
+    /** Length in seconds of each entry of UNIT_SUFFIXES, same order. */
+    private static final long[] UNIT_SECONDS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, 1L};
+
     /**
      * Converts seconds to a human-readable Russian string.
      * Example: 3661 -> "1ч. 1мин. 1сек."
@@ -103,15 +116,15 @@
         if (totalSeconds < 0) return "навсегда";
         if (totalSeconds == 0) return "0 секунд";
 
-        // Units are cut largest first with fixed lengths, a year of 365 days and a month of 30,
-        // matching parseDuration; e.g. 3661 becomes 1 hour, 1 minute and 1 second.
-        long years = totalSeconds / (365 * 24 * 3600); totalSeconds %= (365 * 24 * 3600);
-        long months = totalSeconds / (30 * 24 * 3600); totalSeconds %= (30 * 24 * 3600);
-        long weeks = totalSeconds / (7 * 24 * 3600); totalSeconds %= (7 * 24 * 3600);
-        long days = totalSeconds / (24 * 3600); totalSeconds %= (24 * 3600);
-        long hours = totalSeconds / 3600; totalSeconds %= 3600;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
+        // Units are cut largest first using the shared unit lengths (a year of 365 days, a month
+        // of 30); e.g. 3661 becomes 1 hour, 1 minute and 1 second.
+        long years = totalSeconds / YEAR; totalSeconds %= YEAR;
+        long months = totalSeconds / MONTH; totalSeconds %= MONTH;
+        long weeks = totalSeconds / WEEK; totalSeconds %= WEEK;
+        long days = totalSeconds / DAY; totalSeconds %= DAY;
+        long hours = totalSeconds / HOUR; totalSeconds %= HOUR;
+        long minutes = totalSeconds / MINUTE;
+        long seconds = totalSeconds % MINUTE;
 
         StringBuilder sb = new StringBuilder();
         if (years > 0) sb.append(years).append("г. ");
@@ -153,30 +166,15 @@
         }
 
         long total = 0;
-        // Units are taken longest first; "mo" must come out before "m", or the "m" step would read
-        // months as minutes.
+        // Units are taken longest first, in UNIT_SUFFIXES order; "mo" must come out before "m",
+        // or the "m" step would read months as minutes.
         String s = input.toLowerCase().trim();
 
-        // Years
-        total = Math.addExact(total, Math.multiplyExact(extract(s, "y"), 365 * 24 * 3600));
-        s = removeUnit(s, "y");
-        // Months
-        total = Math.addExact(total, Math.multiplyExact(extract(s, "mo"), 30 * 24 * 3600));
-        s = removeUnit(s, "mo");
-        // Weeks
-        total = Math.addExact(total, Math.multiplyExact(extract(s, "w"), 7 * 24 * 3600));
-        s = removeUnit(s, "w");
-        // Days
-        total = Math.addExact(total, Math.multiplyExact(extract(s, "d"), 24 * 3600));
-        s = removeUnit(s, "d");
-        // Hours
-        total = Math.addExact(total, Math.multiplyExact(extract(s, "h"), 3600));
-        s = removeUnit(s, "h");
-        // Minutes
-        total = Math.addExact(total, Math.multiplyExact(extract(s, "m"), 60));
-        s = removeUnit(s, "m");
-        // Seconds
-        total = Math.addExact(total, extract(s, "s"));
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            total = Math.addExact(total,
+                Math.multiplyExact(extract(s, UNIT_SUFFIXES[i]), UNIT_SECONDS[i]));
+            s = removeUnit(s, UNIT_SUFFIXES[i]);
+        }
 
         // A string with no recognised number-and-unit pair totals 0 and is rejected; so is an
         // explicit zero such as "0s".
